The two text-box drawing methods each carry their own copy of the same steps: measuring text into a fresh bounds object, building the rounded rectangle from a centre, top edge, half-width and height, and painting the fill and then the optional outline. The two-pixel gap between the lines is also written out twice as a bare number. Whenever the box drawing changes, both copies have to be kept in step by hand. I want this shared work to live in one place, with every box, baseline and caller result staying exactly as it is today.

Both public methods follow the same recipe. They measure text with getTextBounds into a new Rect, take half the width and the full height, and add padding. They then build a RectF that runs from centerX minus a half-width to centerX plus it, with centerY as the top edge. Finally they call drawRoundRect with the fill paint, and call it again with the stroke paint if that paint is not null. The only real differences are how the sizes are worked out and how many lines of text are drawn. The box-drawing tail is copied almost line for line, and the measuring step appears three times.

There is a second, smaller duplication in drawTextsInRect. The literal 2 is added to rectHeight, and the same 2 is added again to the second line's baseline. A comment ties the two together. If anyone changes one and not the other, the second line drifts out of its box. A single named constant for the gap makes the link part of the code rather than something the reader has to remember.

I plan a private helper that takes the canvas, centerX, the top edge, a half-width, a height, the radius and the two paints. It builds the RectF and paints fill and then stroke. The comment that the fill goes first so the outline stays visible moves into the helper, because that is now the only place where it is true. Each public method keeps working out its own half-width and height, because that is where they differ. In drawTextInRect that is textWidth + padX and textHeight + padY + padY. In drawTextsInRect it is half of the merged textBounds1 width plus padX, and the merged height plus 2·padY plus the gap.

Measuring needs care. Line two and the single-line case measure a string over its own length, so a helper that takes paint and text fits them. Line one, however, measures the string returned by StrUtil.replaceBellowChars but passes text1.length() as the end index. I am not going to "fix" that while refactoring, because the point is to keep every result the same. If the replaced string has a different length, today's behaviour, including any exception from getTextBounds, has to stay. So the measuring helper gets an overload that takes an explicit end index. The short form forwards text.length(), and line one calls the long form with text1.length(). The comment above that line is widened to say plainly that the length comes from text1.

I also considered folding both public methods into one general multi-line routine, with the single-line case as a call that has one line. The code argues against it. The two-line method merges bounds in a particular way: it takes the wider right edge and adds the second line's top to the first line's top. It also centres each line on its own half-width. A general version would have to reproduce those exact rules, or the numbers would shift, and ArsView calls drawTextsInRect with its label padding and radius and expects the box it gets today. Sharing only the measuring and box steps keeps the risk low.

An example shows the geometry does not move. With text measuring 40 by 10, padX 6 and padY 4, drawTextInRect today builds a box spanning centerX±26, from centerY to centerY+18, with the baseline at centerY+14. After the change it passes half-width 20+6=26 and height 10+4+4=18 to the helper. The helper builds the same RectF, and the drawText call is unchanged.

For the two-line case, take line one with bounds top −10, right 40, bottom 0, and line two with top −8, right 30, bottom 2. Line two's right edge is not greater, so textBounds1.right stays 40. textBounds1.top becomes −18, so the merged height is 18. The box today is centerX±26 with height 18+4+4+2=28. The second baseline is centerY+10+4+10+2=centerY+26. With the constant set to 2 as a float, the sums are identical. The original int 2 was promoted to float anyway, so not even rounding changes.

Edge cases stay as they are. A null paintStroke still skips the outline, and the check simply lives in the helper. paintFill is still drawn unconditionally. Empty strings still give zero-sized bounds and a box made only of padding. None of the public signatures change, so the ArsView caller compiles and draws the same label.

A test, probably with a mocked Canvas and Paint, should pin down the RectF passed to drawRoundRect and the drawText coordinates for both methods with fixed bounds. It should check that no stroke call happens when paintStroke is null. It should also check that line one is still measured from the replaced string with text1's length as the end index.

@@ -13,43 +13,34 @@
 
 public class GfxUtil {
 
+	// Vertical gap in pixels between the two lines of drawTextsInRect.
+	private static final float LINE_GAP = 2;
+
 	public static void drawTextInRect(final Canvas canvas, float centerX, final float centerY, final float padX, final float padY, float radius,
 									  final String text, final Paint textPaint, final Paint paintFill, final Paint paintStroke) {
-		final Rect textBounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		final Rect textBounds = measureText(textPaint, text);
 
 		// This is half the text width, so the box and the text are centred horizontally on
 		// centerX.
 		float textWidth = (float) textBounds.width() / 2;
 		float textHeight = (float) textBounds.height();
 
-		float rectWidth = textWidth + padX;
-		float rectHeight = textHeight + padY + padY;
-
 		// centerY is the top edge of the box, not its vertical centre. Example: for text 40×10
 		// with padX 6 and padY 4, the box spans centerX±26 and runs from centerY to centerY+18.
-		RectF r = new RectF(centerX - rectWidth, centerY, centerX + rectWidth, centerY + rectHeight);
-
-		canvas.drawRoundRect(r, radius, radius, paintFill);
-		if (paintStroke != null) {
-			canvas.drawRoundRect(r, radius, radius, paintStroke);
-		}
+		drawBox(canvas, centerX, centerY, textWidth + padX, textHeight + padY + padY, radius, paintFill, paintStroke);
 		// The baseline sits padY below the text height, which is centerY+14 in the example above.
-		// The fill is drawn before the stroke so the outline stays visible.
 		canvas.drawText(text, centerX - textWidth, centerY + textHeight + padY, textPaint);
 	}
 
 	public static void drawTextsInRect(final Canvas canvas, float centerX, final float centerY, final float padX, final float padY, float radius, final String text1, final String text2, final Paint textPaint1, final Paint textPaint2, final Paint paintFill, final Paint paintStroke) {
-		final Rect textBounds1 = new Rect();
 		// The bounds of line one are measured on the string returned by
-		// StrUtil.replaceBellowChars, not on text1 itself.
-		textPaint1.getTextBounds(StrUtil.replaceBellowChars(text1), 0, text1.length(), textBounds1);
+		// StrUtil.replaceBellowChars, not on text1 itself, but up to text1's length.
+		final Rect textBounds1 = measureText(textPaint1, StrUtil.replaceBellowChars(text1), text1.length());
 
 		final float textWidth1 = (float) textBounds1.width() / 2;
 		final float textHeight1 = (float) textBounds1.height();
 
-		final Rect textBounds2 = new Rect();
-		textPaint2.getTextBounds(text2, 0, text2.length(), textBounds2);
+		final Rect textBounds2 = measureText(textPaint2, text2);
 		if (textBounds2.right > textBounds1.right) {
 			// longer text, extend region
 			textBounds1.right = textBounds2.right;
@@ -61,18 +52,36 @@
 		final float textWidth2 = (float) textBounds2.width() / 2;
 		final float textHeight2 = (float) textBounds2.height();
 
-		float rectWidth = (float) textBounds1.width() / 2 + padX;
-		// The extra 2 pixels match the gap added before the second baseline below.
-		float rectHeight = (float) textBounds1.height() + padY + padY + 2;
+		// The extra LINE_GAP pixels match the gap added before the second baseline below.
+		drawBox(canvas, centerX, centerY, (float) textBounds1.width() / 2 + padX,
+				(float) textBounds1.height() + padY + padY + LINE_GAP, radius, paintFill, paintStroke);
+		canvas.drawText(text1, centerX - textWidth1, centerY + textHeight1 + padY, textPaint1);
+		// Each line is centred on its own half-width, while the box uses the wider of the two.
+		canvas.drawText(text2, centerX - textWidth2, centerY + textHeight1 + padY + textHeight2 + LINE_GAP, textPaint2);
+	}
 
-		RectF r = new RectF(centerX - rectWidth, centerY, centerX + rectWidth, centerY + rectHeight);
+	private static Rect measureText(final Paint paint, final String text) {
+		return measureText(paint, text, text.length());
+	}
+
+	// Measures text from index 0 up to end. The end index may come from another string than
+	// the one measured, so it is passed separately.
+	private static Rect measureText(final Paint paint, final String text, final int end) {
+		final Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, end, bounds);
+		return bounds;
+	}
+
+	// Draws a rounded box centred horizontally on centerX, with its top edge at top, reaching
+	// halfWidth to either side and height downwards. The fill is drawn before the stroke so the
+	// outline stays visible; the stroke is skipped when paintStroke is null.
+	private static void drawBox(final Canvas canvas, final float centerX, final float top, final float halfWidth, final float height,
+								final float radius, final Paint paintFill, final Paint paintStroke) {
+		RectF r = new RectF(centerX - halfWidth, top, centerX + halfWidth, top + height);
 
 		canvas.drawRoundRect(r, radius, radius, paintFill);
 		if (paintStroke != null) {
 			canvas.drawRoundRect(r, radius, radius, paintStroke);
 		}
-		canvas.drawText(text1, centerX - textWidth1, centerY + textHeight1 + padY, textPaint1);
-		// Each line is centred on its own half-width, while the box uses the wider of the two.
-		canvas.drawText(text2, centerX - textWidth2, centerY + textHeight1 + padY + textHeight2 + 2, textPaint2);
 	}
 }
